hasNext on an iterator treats every collection without suggested content as fully symbolic. The index < length comparison always goes to the solver as an expression, even when the collection's sequence has a length Z3 already knows. An empty or fixed-size sequence gives comparisons like 0 < 2 or 3 < 3, and these still reach the solver as constraints instead of being settled. When the comparison can already be decided, the result should be set as concrete content, as it is for collections with suggested content. Only comparisons that depend on unknown values should stay symbolic.

Right now the creator has two paths. If the iterator's collection has suggested content that is a CollectionContent, it compares `iteratorContent.getIndex()` with the number of values and sets a `RegularContent` boolean on `resultValue`. Otherwise it asks the solver for an `ArraySymbol`, takes its sequence, builds `mkLt(mkInt(index), mkLength(seq))` and passes that to `solver.assignExpression` together with `resultValue`. The second path never checks whether the comparison is already decided.

Whether it is decided depends on how `createArrayCollectionExpr` builds the sequence. For a collection that is truly unknown, the sequence is probably a fresh constant and its length is a free integer. But the method probably also builds sequences from known pieces, such as an empty sequence or a concatenation of unit elements, when the shape of the collection is fixed and only the elements are unknown. In that case `len(seq)` is a number in all but name, and `index < len` has a known truth value. Still, the result gets bound as a solver expression. Later code that looks for concrete content on `resultValue` then finds none, and the solver carries a trivial constraint.

The fix uses Z3 itself to tell the two cases apart. I build the same comparison as today and call `simplify()` on it. If the result `isTrue()` or `isFalse()`, the answer does not depend on any symbol, and I set it as concrete content, exactly as the suggested-content path does. Only when the simplified expression is still open does it go to `assignExpression`. I pass the original comparison there, not the simplified one, so the symbolic case stays the same as today.

There is another route I considered: pulling the length out of the `ArraySymbol` or checking whether `len` alone simplifies to a numeral and then comparing in Java. That means special-casing the sequence form, and it needs numeral-to-int conversion with its own edge cases. Simplifying the whole comparison covers the same situations. It also covers ones where the length is only partly known but the comparison still folds, and it needs only `simplify`, `isTrue` and `isFalse` on the expression the code already builds. It also keeps the question "is this decided" in one place, next to the comparison it is about.

To keep the two concrete paths from drifting apart, the `RegularContent.create(...)` call moves into a small private helper. The suggested-content branch uses it, and so does the folding. The folding goes into a second private helper that takes the solver and the comparison. The symbolic branch then reduces to building `hasNext` and handing it over. The comparison becomes a `BoolExpr`, which is what `mkLt` returns, so that import is needed. The header comment at the top of the class says the symbolic comparison always becomes a solver expression bound to the result, and that stops being true, so it needs rewording. The inline note saying the comparison is passed to `assignExpression` and not asserted moves onto the helper, where it still holds.

Take two examples. Index 0, and a sequence that is a concatenation of two unit elements. Today `assignExpression(0 < len(seq), resultValue)` runs and `resultValue` gets no content. With the change, `0 < len(seq)` simplifies to true, and `resultValue` gets `RegularContent` true. Index 3 over the same kind of sequence with three units gives `3 < 3`, which simplifies to false. Today that is also bound as an expression; afterwards the content is false. With a free sequence constant, `0 < len(s)` does not simplify to a constant, so it is passed to `assignExpression` just as before.

Every return value stays the same. The NULL collection still returns true with nothing set. Non-iterator input, a missing collection value, non-collection suggested content and a null `ArraySymbol` still return false. The concrete path computes the same boolean through the helper. The only difference a caller notices is that `resultValue` may now carry concrete content where it used to be bound to a constant-valued expression. The factory and the utility that construct this creator only hand it on and return the result of that call, so their code is unaffected. Whatever reads `resultValue` afterwards probably already handles concrete booleans, because the suggested-content path produces them.

One edge case: the simplifier is not a decision procedure. A comparison that is logically fixed but does not fold under `simplify()` stays symbolic. That is harmless, because it is exactly today's behaviour. The index is still only read, never advanced, so nothing about iterator state changes.

A test should cover four cases. An empty sequence with index 0 should give concrete false. A two-element unit concatenation with index 0 and index 2 should give true and false. A free sequence constant should still reach `assignExpression`, with `resultValue` left without content. The existing suggested-content case with three values and indices 2 and 3 should keep giving true and false.

@@ -2,7 +2,10 @@
  * Sets the result of an iterator's hasNext call from the iterator's position in its backing
  * collection. When the collection has concrete suggested content, the boolean is computed directly
  * by comparing the index with the element count. Otherwise the comparison index < length of the
- * collection's sequence becomes a solver expression bound to the result. A null collection is
+ * collection's sequence is built for the solver. If simplification already reduces it to true or
+ * false, for instance because the sequence has a fixed number of elements, that boolean is set
+ * directly as with concrete content; only an undecided comparison becomes a solver expression
+ * bound to the result. A null collection is
  * accepted without setting anything, while non-iterator input or non-collection content returns
  * false.
  */
@@ -18,6 +21,7 @@
 import ai.ixnevio.core.smt.z3.Z3Solver;
 import ai.ixnevio.core.smt.z3.expression.creator.ExpressionCreator;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
@@ -48,7 +52,7 @@
 				if (collectionContent instanceof CollectionContent) {
 					// With three elements, index 2 gives true and index 3 gives false. The index
 					// is only read here and never advanced.
-					resultValue.setContent(RegularContent.create(iteratorContent.getIndex() < ((CollectionContent) collectionContent).getValues().size()));
+					setConcreteResult(iteratorContent.getIndex() < ((CollectionContent) collectionContent).getValues().size());
 				} else {
 					return false;
 				}
@@ -62,15 +66,11 @@
 
 				Expr seq = arraySymbol.getSeq();
 				Context context = solver.getContext();
-				// The comparison is not asserted. It is passed to assignExpression together with
-				// the result value.
 				IntExpr len = context.mkLength(seq);
 
 				// iterator.index < len(iterator.of.collection)
-				solver.assignExpression(
-						context.mkLt(context.mkInt(iteratorContent.getIndex()), len),
-						resultValue
-				);
+				BoolExpr hasNext = context.mkLt(context.mkInt(iteratorContent.getIndex()), len);
+				assignOrFold(solver, hasNext);
 			}
 
 			return true;
@@ -78,4 +78,30 @@
 			return false;
 		}
 	}
+
+	/*
+		Sets a known hasNext answer as concrete content, the same way a collection with suggested
+		content is handled.
+	 */
+	private void setConcreteResult(boolean hasNext) {
+		resultValue.setContent(RegularContent.create(hasNext));
+	}
+
+	/*
+		Simplifies the comparison first. A length that Z3 can already resolve (for example the
+		length of a sequence built from a fixed list of elements) reduces index < len to true or
+		false, and then the answer is set directly instead of handing a constant to the solver.
+		Only a comparison that still depends on symbolic values is passed to assignExpression
+		together with the result value; it is not asserted.
+	 */
+	private void assignOrFold(Z3Solver solver, BoolExpr hasNext) {
+		Expr simplified = hasNext.simplify();
+		if (simplified.isTrue()) {
+			setConcreteResult(true);
+		} else if (simplified.isFalse()) {
+			setConcreteResult(false);
+		} else {
+			solver.assignExpression(hasNext, resultValue);
+		}
+	}
 }
